Gift positions can only be read from a cursor whose columns carry the bare table names. A query that joins them with another table also having an `id` or `productId` cannot be mapped safely: the lookup may pick up the other table's value, and aliasing the gift position columns makes them impossible to find. Let whoever sets up the resolver say that all of its columns carry a common prefix in the result. Resolvers created without one must read exactly as today.

The mapping finds each value by a fixed, bare name: `id` goes through `cursor.getColumnIndex("id")`, `sumMax` through `cursor.getColumnIndex("sumMax")`. That suits a query over the gift position table alone. In a join, `id` is about the most likely name to occur twice, and `getColumnIndex` returns a single index, so one of the two columns wins and nothing here can say which was meant. The usual SQL remedy is to alias the columns, but then the bare names no longer exist in the result.

Take a joined row where the group contributes `id` = "g1" and the gift position is aliased as `gift_id` = "p7" and `gift_sumMax` = 150.0, with its other columns aliased the same way. Under the present lines `setId` receives "g1", the group's key, and the lookup of `sumMax` gives -1, so 150.0 can never reach the object. With a resolver created for the prefix `gift_`, the lookups become `gift_id` and `gift_sumMax`, and the object gets "p7" and 150.0.

I could concatenate the prefix into every `getColumnIndex` call, but the numeric columns look up their name twice, once for the `isNull` check and once for the read. One forgotten concatenation would check one column and read another. Wrapping the cursor is safer: a small `CursorWrapper` subclass overrides only `getColumnIndex` and puts the prefix in front of the requested name. The mapping statements stay as they are, and the NULL checks and the reads cannot drift apart. All other calls pass through to the real cursor, including `isNull`, `getString` and `getDouble`, which take an index and not a name.

The prefix belongs in the constructor, since it describes the query a resolver is paired with and does not vary from row to row. The type mapping and the group resolver both create this class with no arguments, so a no-argument constructor has to be spelled out once another one exists; it passes an empty prefix. With an empty prefix I skip the wrapper altogether, so those callers keep handing their own cursor straight to the mapping and no extra object is made per row.

Some edges remain. The prefix is all or nothing: a query that aliases `id` but leaves `sumMax` bare will not map, and the constructor's comment should say that every column needs it. A dot is a poor choice, because Android's cursors drop everything up to the last dot in a requested name, so `gift.id` would quietly become `id` again; that deserves a warning in the same place. A mistyped prefix yields -1 for `gift_id`, just as an absent column does now, and the text read that follows probably throws. An outer join without a match still produces an object, with nothing useful in it, and deciding what that means is up to the query's owner. The wrapper is never closed here, as the cursor's lifetime is not this class's concern.

Tests should pin down three things. A row holding both `id` and `gift_id` gives "g1" from the plain resolver and "p7" from the prefixed one. A prefixed row with NULL in `gift_sumMax` leaves `sumMax` null, which shows that the check and the read agree on the column. A row with bare names maps the same through the no-argument constructor as through an empty prefix. The comment at the top about names matching the schema also needs to mention the prefix, or it would be wrong for resolvers that have one.

@@ -2,11 +2,13 @@
  * Rebuilds a PromoOffer2GiftPosition from the current cursor row by looking up each column by name
  * and calling the matching setter. The string columns are read directly. Each numeric column is
  * first checked with isNull, and a NULL leaves the boxed field null instead of having a number
- * read from it. Column names here must match the @StorIOSQLiteColumn names and the table's schema.
+ * read from it. Column names here must match the @StorIOSQLiteColumn names and the table's schema;
+ * a resolver created with a column prefix expects that prefix in front of each of those names.
  */
 package biz.selmedex.sfa.promoOffers2;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +18,27 @@
 public class PromoOffer2GiftPositionStorIOSQLiteGetResolver extends DefaultGetResolver<PromoOffer2GiftPosition> {
 
     @NonNull
+    private final String columnPrefix;
+
+    public PromoOffer2GiftPositionStorIOSQLiteGetResolver() {
+        this("");
+    }
+
+    /**
+     * For joined queries that alias every gift position column with the same prefix, for example
+     * "gift_id" for "id". The prefix must not contain a dot: Android cursors ignore everything up
+     * to the last dot of a requested column name.
+     */
+    public PromoOffer2GiftPositionStorIOSQLiteGetResolver(@NonNull String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
+    @NonNull
     @Override
     public PromoOffer2GiftPosition mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
+        if (!columnPrefix.isEmpty()) {
+            cursor = new PrefixedCursor(cursor);
+        }
         PromoOffer2GiftPosition giftPosition = new PromoOffer2GiftPosition();
         // The id, productId, packagingId and entityPropertyId columns are read without a NULL
         // check, so what they hold for NULL is whatever Cursor.getString returns.
@@ -55,4 +76,17 @@
         }
         return giftPosition;
     }
+
+    // Looks up columns under the prefix. All other calls go to the wrapped cursor unchanged.
+    private class PrefixedCursor extends CursorWrapper {
+
+        PrefixedCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(columnPrefix + columnName);
+        }
+    }
 }
